The analytics tests cover only the main paths, and several rules the comments describe are never pinned down. Nothing checks that a stop records a single pause. Nothing checks what trackEvent does with an even number of extras. Nothing checks that the in-process flag, and not only the stored preference, stops a repeat unknown-sources report, or that a declined check still leaves the one report for later. Nothing checks a referrer whose first pair is malformed. The remote-prefs set-up is also copied into each unknown-sources test. Cover these rules and share the set-up so new cases stay short.

The class checks analytics through the strings that events() records, and count() matches those strings exactly. The existing cases cover the activity lifecycle, the extras mapping in trackEvent, the unknown-sources report in two variants, and referrer parsing. Each rests on rules written in the comments. Several of those rules are only half tested, so a regression in the untested half would pass.

Start with the lifecycle test. After controller.pause().stop() it asserts only that events() contains "pause HelpActivity". contains() would still pass if pausing and then stopping each recorded the pause, which would double-count sessions. The unknown-sources test already counts pauses exactly (two calls give two pauses), so the lifecycle test should too. After pause and stop, count("pause HelpActivity") must be 1.

The trackEvent case exercises one extra, three extras and none. The comment says a single extra goes under "value" and later extras are read as key-value pairs, but the plain pair cases are missing. trackEvent("pair", "k", "v") should give "event pair {k=v}", not "{value=k}" and not an empty map. That is exactly where the one-extra rule and the pair rule could get confused. trackEvent("two", "a", "1", "b", "2") should give both pairs. The existing referrer case builds its expected string from a HashMap rather than typing the map text by hand. I do the same for the two-pair case, so the assertion does not depend on a guess about map ordering.

The unknown-sources rules are where the larger gap lies. The once-per-install test clears the static unknownSourcesChecked flag before each call on purpose. That leaves the stored "us" preference as the only thing stopping the second report. The flag itself is never tested. If reportUnknownSources stopped setting or reading it, every call in a process would read preferences and the remote value again, and no test would notice. The converse case is to report once, then remove "us" from the "Analytics" preferences, then call again without clearing the flag. Now only the flag can stop the report, so count("event UnknownSources {value=Open}") must still be 1.

The "not reported unless exactly 1" test shows that null, "", "0" and "11" each send nothing and never write "us". It does not show the consequence that matters to the product: a declined check must not use up the install's one report. If the code one day marked the install in some way other than "us", a device whose remote value changes from "0" to "1" would never report. The existing test would still pass, because it only looks at "us" after the declined calls. The new case runs a declined pass with "0" and asserts no report. It then sets "1", clears the flag and calls again, and requires exactly one "Open" report and "us" set to true.

Adding two more unknown-sources tests would mean copying the same three steps a third and fourth time. Those steps are installing ownPrefs(context, PREFS_URL) into RemotePrefsHolder.current, writing REMOTE_REP_DP through prefs.edit().putString(...).commit(), and clearing the flag with setStatic before calling reportUnknownSources. I pull them into three small helpers. useOwnRemotePrefs installs the holder. setRepDp writes the value. recheckUnknownSources clears the flag and asks for a report. The comment that the tracker reads REMOTE_REP_DP from the holder moves onto the installing helper, where it still holds. The comment about clearing the flag on each pass stays in the loop, because the loop still does exactly that, now through the helper.

I keep the helpers thin on purpose. A single helper that installs prefs, sets a value and reports in one go would be shorter, but it would hide the order of steps that each test is about. In the declined-then-accepted case, the value has to change between two reports on the same holder. In the flag case, the second call must skip the reset. So the flag case calls AnalyticsHolder.tracker.reportUnknownSources(context) directly for its second call, and that direct call is the point of the test.

The rewritten existing tests must keep their behaviour. The exactly-one test used to write "1" right after installing the holder; it still does, now through setRepDp("1"). The loop in the not-exactly-one test used to put each of null, "", "0" and "11" and then clear the flag and report; it still does, in the same order, now through setRepDp and recheckUnknownSources. Putting null through SharedPreferences removes the key, as before, because the call underneath is the same putString. Every assertion in both tests stays as it is.

On referrers, the existing case shows that parsing stops at "broken" and drops z=9. It also shows that a missing extra sends an empty map. The untested edge is a malformed pair in first position. With "broken&a=1", parsing stops before any pair is stored, so the event should be "event Referrer {}" even though a well-formed a=1 follows. An empty referrer string, as distinct from a missing extra, has no pair with '=' either and should also give {}. A third input pins down that decoding happens before splitting within a pair, not just between pairs. "k%3Dv" holds no literal '=', so a split before decoding would find no '=' in it. After the whole-string decode the existing comment describes, it is "k=v" and must give {k=v}.

I put these in a new test rather than extend the existing referrer test. That test asserts count("event Referrer {}") equals 1 for the null extra. Adding inputs that also produce {} to it would mean changing that 1. Keeping them apart leaves the original assertion untouched. The new test then asserts two empty-map events for its own two inputs, and one {k=v}.

Some edge cases have to be handled correctly. The flag test has to start from a known flag state, because static fields survive between tests in the same run. Its first call therefore goes through recheckUnknownSources, which resets the flag before the report. Only the second call skips the reset. It also sets INSTALL_NON_MARKET_APPS to 1, since "Open" is the expected value only under that setting. The declined-then-accepted test needs the same setting for the same reason. It asserts a zero count of the exact "Open" string after the declined pass. Any other UnknownSources text would be caught by the final count of 1 only if it were "Open", so the zero check on the exact string is enough there.

Taken together, the new cases pin these facts. A stop yields exactly one pause. A lone pair and two pairs map as key-value entries. The in-process flag alone blocks a second report. A declined check leaves the install able to report once later. A malformed first pair or an empty referrer gives an empty map, and an encoded '=' still splits a pair. No existing assertion is loosened. Only the shared set-up is moved behind helpers, and no new imports are needed because every call is already used in the class.

@@ -48,6 +48,21 @@
     new OnInstallReceiver().onReceive(context, intent);
   }
 
+  private void useOwnRemotePrefs() throws Exception {
+    // The tracker reads REMOTE_REP_DP from the remote prefs placed in this holder.
+    RemotePrefsHolder.current = ownPrefs(context, PREFS_URL);
+  }
+
+  private static void setRepDp(String value) {
+    RemotePrefsHolder.current.prefs.edit().putString("REMOTE_REP_DP", value).commit();
+  }
+
+  /** Clears the static unknownSourcesChecked flag, then asks the tracker for a report. */
+  private void recheckUnknownSources() throws Exception {
+    setStatic(AnalyticsTracker.class, "unknownSourcesChecked", false);
+    AnalyticsHolder.tracker.reportUnknownSources(context);
+  }
+
   @Test
   public void activityStartTracksScreenAndStopPauses() {
     ActivityController<HelpActivity> controller =
@@ -61,6 +76,8 @@
     assertFalse(events.contains("pause HelpActivity"));
     controller.pause().stop();
     assertTrue(events().contains("pause HelpActivity"));
+    // Pausing and then stopping records the pause once, not once per step.
+    assertEquals(1, count("pause HelpActivity"));
   }
 
   @Test
@@ -71,23 +88,29 @@
     // trailing unpaired item is dropped, and no extras give {}.
     tracker.trackEvent("odd", "k", "v", "dropped");
     tracker.trackEvent("none");
+    // Two extras are one pair, not a value plus a leftover, and four extras are two pairs.
+    tracker.trackEvent("pair", "k", "v");
+    tracker.trackEvent("two", "a", "1", "b", "2");
     assertEquals(1, count("event one {value=x}"));
     assertEquals(1, count("event odd {k=v}"));
     assertEquals(1, count("event none {}"));
+    assertEquals(1, count("event pair {k=v}"));
+    Map<String, String> two = new HashMap<>();
+    two.put("a", "1");
+    two.put("b", "2");
+    assertEquals(1, count("event two " + two));
   }
 
   @Test
   public void unknownSourcesReportedOncePerInstallWhenRepDpIsOne() throws Exception {
-    // The tracker reads REMOTE_REP_DP from the remote prefs placed in this holder.
-    RemotePrefsHolder.current = ownPrefs(context, PREFS_URL);
-    RemotePrefsHolder.current.prefs.edit().putString("REMOTE_REP_DP", "1").commit();
+    useOwnRemotePrefs();
+    setRepDp("1");
     // INSTALL_NON_MARKET_APPS set to 1 is reported as "Open".
     Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
     for (int i = 0; i < 2; i++) {
       // Clearing the static unknownSourcesChecked flag on each pass leaves only the stored "us"
       // preference to stop the second report.
-      setStatic(AnalyticsTracker.class, "unknownSourcesChecked", false);
-      AnalyticsHolder.tracker.reportUnknownSources(context);
+      recheckUnknownSources();
     }
     assertEquals(1, count("event UnknownSources {value=Open}"));
     assertTrue(context.getSharedPreferences("Analytics", 0).getBoolean("us", false));
@@ -98,15 +121,41 @@
 
   @Test
   public void unknownSourcesNotReportedUnlessRepDpIsExactlyOne() throws Exception {
-    RemotePrefsHolder.current = ownPrefs(context, PREFS_URL);
+    useOwnRemotePrefs();
     // None of null, "", "0" or "11" is exactly "1", so none may report, and "us" is never written.
     for (String value : new String[] {null, "", "0", "11"}) {
-      RemotePrefsHolder.current.prefs.edit().putString("REMOTE_REP_DP", value).commit();
-      setStatic(AnalyticsTracker.class, "unknownSourcesChecked", false);
-      AnalyticsHolder.tracker.reportUnknownSources(context);
+      setRepDp(value);
+      recheckUnknownSources();
     }
     assertTrue(events().stream().noneMatch(e -> e.startsWith("event UnknownSources")));
     assertFalse(context.getSharedPreferences("Analytics", 0).contains("us"));
+  }
+
+  @Test
+  public void unknownSourcesFlagStopsRepeatWithinProcess() throws Exception {
+    useOwnRemotePrefs();
+    setRepDp("1");
+    Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
+    recheckUnknownSources();
+    // Removing "us" leaves only the static flag, which the first call set and nothing clears, to
+    // stop the second report.
+    context.getSharedPreferences("Analytics", 0).edit().remove("us").commit();
+    AnalyticsHolder.tracker.reportUnknownSources(context);
+    assertEquals(1, count("event UnknownSources {value=Open}"));
+  }
+
+  @Test
+  public void declinedUnknownSourcesCheckDoesNotUseUpTheReport() throws Exception {
+    useOwnRemotePrefs();
+    setRepDp("0");
+    Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
+    recheckUnknownSources();
+    assertEquals(0, count("event UnknownSources {value=Open}"));
+    // Since "us" was not written, a later "1" still sends the one report for this install.
+    setRepDp("1");
+    recheckUnknownSources();
+    assertEquals(1, count("event UnknownSources {value=Open}"));
+    assertTrue(context.getSharedPreferences("Analytics", 0).getBoolean("us", false));
   }
 
   @Test
@@ -126,4 +175,16 @@
     assertEquals(1, count("event Referrer {a=1, b=c d}"));
     assertEquals(1, count("event Referrer {}"));
   }
+
+  @Test
+  public void installReferrerWithMalformedFirstPairOrNoPairsIsEmpty() {
+    // Parsing stops at the first pair without '=', so a malformed first pair drops the well-formed
+    // a=1 after it, and an empty referrer has no pair at all.
+    receiveReferrer("broken&a=1");
+    receiveReferrer("");
+    // The '=' here exists only once %3D is decoded, and it still splits the pair.
+    receiveReferrer("k%3Dv");
+    assertEquals(2, count("event Referrer {}"));
+    assertEquals(1, count("event Referrer {k=v}"));
+  }
 }
